When loading the brand data or the list of available localizations fails, the region-selection view is told through onDataError or onNetworkError, and that is where it ends. The presenter has no way to try again for a view that stays attached, so a screen cannot offer a "try again" action without faking a detach and a new attach.

Please add a public `retry(view)` to the presenter. It should load everything again for an attached view whose load reported an error, without leaving a second listener behind. It should do nothing for views that are detached or have no reported error.

The presenter does all of its loading in onAttach. It asks stationsModel for the brand data of brandSettingsDetail.id, and passes both that request and the available localizations stream through errorHandler. In both places the handler gets two callbacks, which call view.onDataError() and view.onNetworkError() directly. The presenter keeps no record that either callback ran, and it has no entry point besides onAttach and onDetach, so a failure stays final for as long as the view is attached.

A view could call onDetach and then onAttach itself, and for a single clean failure that would work. It would put the decision in the wrong place, though: the view would be faking lifecycle events, and it would have to work out for itself whether a restart makes sense. A retry method on the presenter can make that decision, because the presenter is where the errors pass through. The method can still be built from onDetach and onAttach, since the header comment already describes them as exact opposites for one view.

I considered accepting retry for any attached view. The weakness is a double tap: the second call would cancel the request that the first one has just started, and a call on a healthy screen would tear down a working listener for nothing. So I want to remember which views have had an error reported. A set named failedViews, keyed by view like the existing viewListeners map, is enough. Both error callbacks go through small helpers that add the view to the set and then tell the view. The marking comes first so that the view already counts as failed when it hears about the error.

Take a view V whose brand request ends in a network error. Today V receives onNetworkError() and nothing more can be asked of the presenter. With the new code V is in failedViews when onNetworkError() reaches it. A call to retry(V) passes both checks, onDetach(V) disposes the old subscriptions and clears the mark, and onAttach(V) requests the brand data again. A second retry(V) while that request is running finds no mark and returns, so the running request is left alone.

The other case is a view whose brand data arrived but whose list of available localizations failed. The click listener is then probably registered already and stored in viewListeners. Subscribing again without cleaning up would add a second listener and overwrite the first in the map, so the first could never be removed. Going through onDetach avoids this, because it removes the stored listener from the view before the new load registers its own. The cost is that clicks have no listener until the brand data arrives again, which is acceptable on a screen that has just shown an error.

The mark has to be cleared in onDetach as well. Otherwise a view that failed, was detached and was later attached again would look failed while its fresh load was still running. I clear it after the dispose call, once the old streams have been cancelled. A view that has been detached has no entry in subscriptions either, so retry ignores it on that ground too.

One edge is an error reported synchronously inside onAttach. The subscriptions entry cannot exist before the subscriptions do, so a retry made directly from that callback is ignored. I think that is right, because accepting it could recurse without end when the source keeps failing at once. The mark survives, so a later tap still works. Errors that the handler does not absorb never reach these callbacks, and their treatment stays as it is.

The constructor keeps its parameters, so the activity that injects the presenter with its brandSettingsDetail is unaffected; it only gains a method it can call. Tests should pin down that retry after a network error requests the brand data again, that a list failure followed by retry leaves exactly one listener on the view, and that retry does nothing on a healthy view, on a detached view, and on a second call during a running load.

@@ -3,7 +3,8 @@
  * configured brand id. From that brand data it sends the view the list of available localizations
  * and the id of the current one, and registers a click listener built from the brand data. What
  * onAttach sets up per view is kept in two maps keyed by that view, so onDetach can undo exactly
- * that view's listener and subscriptions.
+ * that view's listener and subscriptions. A view that was told of a loading error can be loaded
+ * again through retry while it stays attached.
  */
 package com.sylerio.guacamole.localization.presenters
 
@@ -36,11 +37,17 @@
      */
     private val viewListeners: MutableMap<ILocalizationView, LocalizationViewListener> = mutableMapOf()
 
+    /**
+     * Attached views that were told of a data or network error by their current load. Only these
+     * can be retried.
+     */
+    private val failedViews: MutableSet<ILocalizationView> = mutableSetOf()
+
     override fun onAttach(view: ILocalizationView) {
         val singleBrandData = stationsModel
             .getBrandData(brandId = brandSettingsDetail.id)
             .compose(errorHandler.handleErrorsSingle(
-                { view.onDataError() }, { view.onNetworkError() })
+                { reportDataError(view) }, { reportNetworkError(view) })
             )
 
         // Each of the three chains below subscribes to singleBrandData on its own.
@@ -56,7 +63,7 @@
                 localizationModel
                     .getAvailableLocalizationsListObservable(brandData)
                     .compose(errorHandler.handleErrorsObservable(
-                        { view.onDataError() }, { view.onNetworkError() })
+                        { reportDataError(view) }, { reportNetworkError(view) })
                     )
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +104,30 @@
         // Disposing also cancels a brand-data request still in flight, so the listener above is
         // not added after detach.
         subscriptions.remove(view)?.dispose()
+        failedViews.remove(view)
+    }
+
+    /**
+     * Loads the brand data, and everything built from it, again for an attached [view] that was
+     * told of a data or network error. Does nothing for a view that is not attached or has no
+     * reported error, so a repeated call while the new load is running does not restart it.
+     */
+    fun retry(view: ILocalizationView) {
+        if (view !in subscriptions || view !in failedViews) return
+        // The failed load may already have registered a listener, so it is undone completely first.
+        onDetach(view)
+        onAttach(view)
+    }
+
+    private fun reportDataError(view: ILocalizationView) {
+        // Marked first, so the view already counts as failed when it hears of the error.
+        failedViews.add(view)
+        view.onDataError()
+    }
+
+    private fun reportNetworkError(view: ILocalizationView) {
+        failedViews.add(view)
+        view.onNetworkError()
     }
 
     /**
